When an ad break stops or finishes, InstreamPlayer forgets its break player but keeps listening to it. If that old player sends another event after the next break has been dispatched, the event is taken as news about the new break. The new player is then dropped, so pause, resume and skip no longer reach it, and content may restart on top of a running ad.

Once a break is over, nothing its player sends later should affect playback. Content should still restart after a break when the content player reports STOPPED, and only once per break.

Both onStopped and onFinished set player to null, read the state from stateHolder, and call callback.onStart() if it is STOPPED. Neither calls setCallback(null) on the player being let go. That player therefore still has this object as its callback, although the player field no longer refers to it.

The comment in prepareAd says that detaching the previous player keeps a late event from clearing the new player or restarting content. That promise only holds when there is still a player to detach. resetPlayer calls setCallback(null) inside a check that player is not null, and after a normal end of break it is null. So the protection works for a player that is replaced while still bound, and is skipped for one whose break has ended, which is the usual way for one break to follow another.

Take break A followed by break B. A fires onFinished with the content state STOPPED: player becomes null and content restarts. Later B is dispatched and resetPlayer finds nothing to detach, so A and B both report here. Suppose A now sends a late onStopped while B plays and content is STOPPED again. Today that sets player to null although it refers to B, and calls callback.onStart(), so content runs under the ad. With the new behaviour A loses its callback during its own onFinished, the late onStopped never arrives, player still refers to B and content stays put.

A second example needs no second break. If one player reports onStopped and then onFinished for the same break, and the state still reads STOPPED at the second call, callback.onStart() runs twice today. Once the first event detaches the player, the second has nowhere to go and the restart happens once.

The events carry no argument that says which player sent them, so I can't filter by sender inside onStopped or onFinished without giving each player its own callback wrapper. Detaching is the means resetPlayer already uses, so the smallest honest fix is to have the end of a break go through it too. I let resetPlayer also drop the reference, since a detached player has no reason to stay in the field, and in prepareAd the field is assigned again straight afterwards. The two end-of-break handlers have the same body, so I put it in one private method, completeBreak, which keeps them from drifting apart.

Order matters inside completeBreak. The unbinding has to come before callback.onStart(), because starting content might lead to the next break being dispatched within the same call. If the detach came afterwards, it would strip the callback from the new player and drop it. resetPlayer also clears resumePending, which suits this moment: a resume requested for a break that is over should not carry forward. If the same player is used again for a later dispatch, prepareAd hands it the callback once more, so detaching is not permanent.

One thing still has to be checked: a break player now receives setCallback(null) while it is in the middle of notifying us. resetPlayer already passes null, so players probably tolerate having no callback, but one that reads its callback field twice in a row without checking would fail here. The comments need care as well. The one in prepareAd should say which player it still detaches, the note about pause, resume and skip becoming no-ops belongs where the reference is dropped, and the field's description can state that only the bound player holds the callback.

A test should use fake break players that remember their callback. Finish A with the state at STOPPED, and assert that A's callback is null and that onStart ran once. Then dispatch B, let A try to report onStopped through whatever callback it holds, and assert that pause still reaches B and onStart has not run again. A further case should dispatch the next break from inside onStart and check that its player keeps its callback. With any state other than STOPPED, the break should end without onStart being called, as it does now.

@@ -23,7 +23,8 @@
 
     /**
      * The break player currently bound to this object. It is null before the first break and after
-     * one stops or finishes.
+     * one stops or finishes. Only this player holds the callback, so a break event that arrives
+     * here always belongs to it.
      */
     private AdBreakPlayer player;
     /**
@@ -99,8 +100,9 @@
 
     @Override
     public final void prepareAd(final AdBreak2 adBreak) {
-        // Detaching the previous player first stops a late event from an earlier break from
-        // clearing the new player or restarting content.
+        // A break that stopped or finished has already detached its player. A player detached here
+        // is one still bound from an earlier dispatch, and its late events must not clear the new
+        // player or restart content.
         resetPlayer();
         // The cache returns the same player for a break, so the instance prepared here is the one
         // playAd later plays.
@@ -134,9 +136,21 @@
 
     @Override
     public final void onStopped() {
-        // Dropping the reference turns pause, resume and skip into no-ops until the next break is
-        // dispatched.
-        player = null;
+        completeBreak();
+    }
+
+    @Override
+    public final void onFinished() {
+        completeBreak();
+    }
+
+    /**
+     * Lets go of the player whose break is over and hands playback back to content.
+     */
+    private void completeBreak() {
+        // The player is unbound before onStart, because onStart may lead to the next break being
+        // dispatched at once, and the player of that break has to stay bound.
+        resetPlayer();
         PlayerState2 state = stateHolder.getState();
         // Content is restarted only if the content player reports STOPPED.
         if (PlayerState2.STOPPED.equals(state)) {
@@ -144,19 +158,13 @@
         }
     }
 
-    @Override
-    public final void onFinished() {
-        player = null;
-        PlayerState2 state = stateHolder.getState();
-        if (PlayerState2.STOPPED.equals(state)) {
-            callback.onStart();
-        }
-    }
-
     private void resetPlayer() {
         resumePending = false;
         if (player != null) {
             player.setCallback(null);
+            // Dropping the reference turns pause, resume and skip into no-ops until the next break
+            // is dispatched.
+            player = null;
         }
     }
 
